A smart form hands out its items one key at a time. Code that wants a chosen set of items, such as the columns of a view in a given order, has to write its own loop for definition ids, item ids, tag names, master item keys or the key-and-value lookup, or take the whole item map and sort out the rest. Let callers ask for several items in one call for each of these keys, and for an item map limited to chosen ids. Results follow the requested order, and keys without an item are left out. Existing lookups and implementers must keep working unchanged.

Every lookup here answers for exactly one key. findDefinedItem takes one int, findItem takes an int, an Integer, a tag name, or a key with a long value, and findItemByMasterItemKey takes one string. At the other extreme, getItemMap takes no argument and gives the map of items by item id. Nothing sits between one item and the whole map, and that middle ground is what a caller with a list of columns or a set of stored keys needs.

The consequence is that each such caller must write the same loop: allocate a list, look each key up, decide what to do when nothing comes back, and collect. The decision about a missing key is the awkward part, because it gets taken again at each place and can easily come out differently. DocumentHistoryAction already copies getItemMap().keySet() into a list of ids, so lists of item ids do travel through this program, and turning such a list back into items is a natural request to make of the form itself.

I want one plural counterpart for each kind of single lookup, plus a variant of getItemMap that accepts the wanted ids. For the plurals the contract is the same everywhere: the result follows the order of the keys passed in, and a key with no item contributes nothing. Order matters because a selection of columns is usually an ordered thing, and a caller who passes a sorted or hand-arranged list should not have to rearrange the answer.

The main constraint is that this is an interface and SmartFormImpl implements it. Plain abstract declarations would stop that class compiling until it grows the same methods, and any other implementer with it. Default methods avoid this: each one is written purely in terms of a lookup the interface already declares, so an implementer gets working behaviour for free and can still override it if it has something faster. That needs a Java 8 source level or later, which I have to confirm in the build settings before relying on it.

A separate utility class would be the other obvious route, but the interface is where callers look for item lookups, and a helper elsewhere would be found less often. The existing filtered list, getItemList with an ObjectFilterCondition, is no substitute either. A filter most likely walks the form's own items and so answers in the form's order, and each caller would have to write a condition class just to say "these ids".

Take a form whose items have ids 10, 20 and 30, and a caller that wants 30, 10 and 99. Today it either calls findItem three times and deals with the result for 99 itself, or takes the map with all three entries and picks from it. With findItems the same ids give a list of two, item 30 and then item 10. With getItemMap taking those ids, the result is a map whose keys are 30 and 10 in that order, without 20 and without 99.

Repeated keys deserve a thought. If the caller passes 30, 10, 30, the list has three entries, because a list that mirrors its request is the least surprising answer and a column may legitimately appear twice. The map holds 30 and 10 only, as a map must, and since LinkedHashMap keeps the position of the first insertion, 30 stays in front. I do not strip duplicates from the lists; a caller who wants that can pass a set.

The skip of missing keys rests on the single lookups returning null when there is nothing to return. The declarations do not promise this, so it is probably the convention of the implementation and should be checked there. If one of them throws instead, the exception simply passes through the plural method, which is the same thing a caller's own loop would meet. For that reason the plurals of findDefinedItem and of the key-and-value findItem declare throws Exception just as their single forms do, while the others declare nothing.

The comments above the lookups say they fetch a clone of the item. By going through the single lookups, the plural methods keep that property without saying anything new about it. The comment on getItemMap speaks only of a map of items and does not mention clones, so the limited map reads its values from getItemMap itself. That way it carries the same objects as the full map does, and it fetches the full map once however many ids are passed. It is a fresh map, so adding or removing entries in it does not touch the one it was read from.

For names, findItems by id and findItems by key and values can share a name, because one takes a single collection and the other a string followed by a collection. Tag names cannot share it as well: Collection<Integer> and Collection<String> erase to the same parameter type and would clash, so that one becomes findItemsByTagName. findDefinedItems and findItemsByMasterItemKey follow their single forms. SmartFormImpl might already have a method with one of these signatures, which would either override mine or conflict on return type, so a full compile is worth doing early.

Existing callers are not affected, since every current declaration keeps its signature. SyncMaster still calls findItemByMasterItemKey with one key, and DataRecordImpl still calls findItem with its item id. The call getItemMap() without arguments resolves exactly as it does now next to an overload with one parameter. Only the class description needs adjusting, because it sums up the lookups and the returned maps and should mention that several keys can be passed and that the map can be limited.

A test can use a small stub form with items 10, 20 and 30. It should pin down that ids 30, 10, 99 give items 30 and 10 in that order, that an empty collection gives an empty list and an empty map, and that 30, 10, 30 gives three list entries but two map keys. For tag names, master item keys, definition ids and the key with several values, one case each with a known and an unknown key is enough, and an exception thrown by the single definition-id lookup should reach the caller unchanged.

@@ -2,12 +2,16 @@
  * Describes a smart form: a cabinet's definition of blocks and items, with an XML file name and
  * load and save, and ownership and view settings that mirror SmartCabinet. It parses submitted
  * HttpFormParameters into a DataRecord. It looks items up by id, definition id, tag name, master
- * item key or another key, and returns item lists and maps, including a filtered list. It also
+ * item key or another key, one at a time or several in one call, and returns item lists and maps,
+ * including a filtered list and a map limited to chosen item ids. It also
  * tracks update-all flags per cabinet and database id, and supplies a stylesheet and authority
  * checkers for a user.
  */
 package jp.co.fenritia.insuite.smartcab;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,19 @@
 
 	// 定義IDをキーにして項目のクローンを取得する
 	public FormItem      findDefinedItem(int defId) throws Exception;
+
+	/** Looks up several definition ids, in the order given; ids without an item are left out. */
+	public default List<FormItem> findDefinedItems(Collection<Integer> defIds) throws Exception {
+		List<FormItem> items = new ArrayList<FormItem>();
+		for (Integer defId : defIds) {
+			FormItem item = findDefinedItem(defId);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	/**
 	 * Returns a raw Map without type parameters, so callers must cast its keys and values.
 	 */
@@ -77,15 +94,76 @@
 	 */
 	public FormItem		 findItem(Integer id);
 
+	/** Looks up several item ids, in the order given; ids without an item are left out. */
+	public default List<FormItem> findItems(Collection<Integer> ids) {
+		List<FormItem> items = new ArrayList<FormItem>();
+		for (Integer id : ids) {
+			FormItem item = findItem(id);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	// 項目名をキーにして項目のクローンを取得する
 	public FormItem		 findItem(String tagName);
 	public FormItem 	 findItemByMasterItemKey(String databasekey);
 
+	/** Looks up several tag names, in the order given; names without an item are left out. */
+	public default List<FormItem> findItemsByTagName(Collection<String> tagNames) {
+		List<FormItem> items = new ArrayList<FormItem>();
+		for (String tagName : tagNames) {
+			FormItem item = findItem(tagName);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/** Looks up several master item keys, in the order given; keys without an item are left out. */
+	public default List<FormItem> findItemsByMasterItemKey(Collection<String> databasekeys) {
+		List<FormItem> items = new ArrayList<FormItem>();
+		for (String databasekey : databasekeys) {
+			FormItem item = findItemByMasterItemKey(databasekey);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	//上以外の項目をキーにして項目のクローンを取得する
 	public FormItem		 findItem(String key,long value) throws Exception;
 
+	/** Looks up several values of one key, in the order given; values without an item are left out. */
+	public default List<FormItem> findItems(String key,Collection<Long> values) throws Exception {
+		List<FormItem> items = new ArrayList<FormItem>();
+		for (Long value : values) {
+			FormItem item = findItem(key, value.longValue());
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	// 項目IDをキーにした項目のマップを取得する
 	public Map<Integer, FormItem> getItemMap();
+
+	/** Returns a new map with only the given item ids, in the order given; unknown ids are left out. */
+	public default Map<Integer, FormItem> getItemMap(Collection<Integer> ids) {
+		Map<Integer, FormItem> allItems = getItemMap();
+		Map<Integer, FormItem> items = new LinkedHashMap<Integer, FormItem>();
+		for (Integer id : ids) {
+			FormItem item = allItems.get(id);
+			if (item != null) {
+				items.put(id, item);
+			}
+		}
+		return items;
+	}
 
 	public List<FormItem> getItemList();
 
